In RecyclerViewHelper, the getItemViewType overloads for HomeModel, HomeVipModel, LightCourseModel and ExpandCourseModel each spell out the same view types for title and spacer rows, and the first three also repeat the one for nested course lists. These numbers must agree with getViewHolder, so every extra copy is another place where a renumbering can be missed, and a missed one silently shows an empty row or the wrong row. Keep the shared rows in a single place. Every type string must give the same view type as today for every model, including ExpandCourseModel's own number for "courseList" and -1 for unknown strings.

The four overloads that concern me each run a `when` over `item.type` and return an integer. The ones for HomeModel, HomeVipModel and LightCourseModel all contain the same three branches: "courseRecommendTitle" gives 4, "courseList" gives 16 and "space" gives 15. The overload for ExpandCourseModel repeats the title and spacer branches, but it maps "courseList" to 49. Each of the four ends with `else -> -1`.

The repetition matters because the numbers are bare literals with a meaning that is fixed elsewhere, in `getViewHolder`. If somebody renumbers the spacer row and misses one of the five copies, nothing fails to compile. The affected screen just builds the holder for a stale number, or an empty holder if that number no longer has a branch. The shared rows are also hard to recognise as shared, because they sit in the middle of screen-specific branches and their order differs between the overloads.

I want one private function, `getCommonItemViewType`, that knows exactly these three strings and returns -1 for anything else. Each of the four overloads keeps only the strings that are specific to its model and delegates from its `else` branch. The final fallback is still -1, only reached one step later. An overload then reads as a list of what is special about that screen.

Delegating from `else` rather than asking the shared function first is what makes ExpandCourseModel work. Its own "courseList" branch matches before the fallback is considered, so the row still gets 49 and never sees the shared 16. If the shared lookup came first, that screen would get 16 and therefore a different view type for its nested list. I state this order in the comment on the ExpandCourseModel overload, because somebody could later take its "courseList" branch for a leftover duplicate and delete it.

Two examples show that the results hold. A HomeVipModel item of type "space" matches the literal branch today and returns 15. Under the new code none of the five card and tiny-knowledge branches match, so `else` calls `getCommonItemViewType`, which returns 15. An ExpandCourseModel item of type "courseList" returns 49 today, and it returns 49 afterwards from the same branch. An unknown string such as "foo" gives -1 in both versions.

The alternative of named constants for all view types is tempting, but it solves a different problem. Constants would give the numbers names, yet each overload would still pair the same strings with the same constants, so the mapping itself would stay duplicated. It would also reach into every branch of `getViewHolder`, which is far more than this needs. A shared map from string to number would work as well, but a small `when` matches the way all the neighbouring mappings are written.

I do not extend the sharing to every overload that happens to mention one of these strings. LightClass and ItemModel accept only some of the three, so delegating there would make strings resolve that give -1 now. That would be a change in behaviour hidden inside a cleanup, so these two keep their own branches, and the comment on the shared function records why. The four overloads I do convert already resolve all three strings, so delegation adds nothing to what they accept.

The parameter of the shared function is `String?`. The `type` properties belong to the model classes, and they are probably plain non-null strings, but a `when` on string literals compiles for nullable values too. Accepting null means the helper makes no stricter demand than the present code does. A null would reach the last `else` and give -1, exactly as a null does in the current `when`. The function is private because only the overloads in this object need it, and its distinct name keeps it out of overload resolution for `getItemViewType`.

Callers do not notice anything. ExpandCourseAdapter and HomeAdapter, for instance, call `RecyclerViewHelper.getItemViewType(dataList[position])`, and those signatures keep their parameter and return types. Some comments do need attention. The one on the HomeModel overload says that any string not listed returns -1, which stops being true once "space" and the other two are resolved elsewhere. I reword it, and I let the comments on the other three overloads say where their title and spacer rows come from. The remark that "banner" gives -1 for HomeModel stays correct, since the shared function does not know that string.

A test should pin the mapping per model rather than the helper. For HomeModel, HomeVipModel and LightCourseModel it should assert 4, 15 and 16 for the three shared strings, and for ExpandCourseModel it should assert 4, 15 and 49. The 49 is the most valuable assertion, because it guards the order in which the branches are tried. Each of the four also deserves one unknown string that must give -1, and HomeModel should keep giving -1 for "banner". These checks need only model items and integers, so they probably run without inflating any layout.

@@ -543,8 +543,9 @@
     }
 
     /**
-     * Matches HomeModel.Item.type exactly, including case, and returns -1 for any string not
-     * listed, which getViewHolder turns into an empty holder. Both "other" and "homeEvaluation"
+     * Matches HomeModel.Item.type exactly, including case. Strings without a branch here go on to
+     * getCommonItemViewType, and any that it does not know either give -1, which getViewHolder
+     * turns into an empty holder. Both "other" and "homeEvaluation"
      * lead to OtherViewHolder, but as 3 and 60 they are separate view types with separate recycle
      * pools. For example, type "homeBadge" gives 68 and a HomeBadgeViewHolder. Type "banner" gives
      * -1 here even though LightCourseModel accepts it.
@@ -555,9 +556,6 @@
             "other" -> 3
             "head" -> 0
             "tabLayout" -> 2
-            "courseRecommendTitle" -> 4
-            "courseList" -> 16
-            "space" -> 15
             "systemCourse" -> 38
             "empty_banner" -> 46
             "emptyHome" -> 58
@@ -565,42 +563,37 @@
             "homePublicity" -> 61
             "homeNewCard" -> 69
             "homeBadge" -> 68
-            else -> -1
-        }
-    }
-
-    /**
-     * Serves the VIP home list. It shares 4, 15 and 16 with the home mapping for title, spacer and
-     * nested list rows, and adds 63 to 66 and 70 for its card and tiny-knowledge rows. Unmatched
-     * strings give -1.
+            else -> getCommonItemViewType(item.type)
+        }
+    }
+
+    /**
+     * Serves the VIP home list. Its own branches give 63 to 66 and 70 for the card and
+     * tiny-knowledge rows. Title, spacer and nested list rows come from getCommonItemViewType, as
+     * in the home mapping. Unmatched strings give -1.
      */
     fun getItemViewType(item: HomeVipModel.Item<*>): Int {
         return when (item.type) {
-            "courseRecommendTitle" -> 4
-            "courseList" -> 16
-            "space" -> 15
             "tinyKnowledge" -> 63
             "cardBgUnLogin" -> 64
             "cardBgLogin" -> 65
             "cardBgLoginVip" -> 66
             "homeVipCard" -> 70
-            else -> -1
+            else -> getCommonItemViewType(item.type)
         }
     }
 
     /**
      * Serves LightCourseModel rows. "banner" yields 14, the same Banner2ViewHolder that LightClass
      * reaches through "banner2", and "classifies" yields 30 for the course classification row.
+     * Title, spacer and nested list rows come from getCommonItemViewType.
      */
     fun getItemViewType(item: LightCourseModel.Item<*>): Int {
         return when (item.type) {
             "other" -> 3
-            "courseList" -> 16
-            "courseRecommendTitle" -> 4
-            "space" -> 15
             "banner" -> 14
             "classifies" -> 30
-            else -> -1
+            else -> getCommonItemViewType(item.type)
         }
     }
 
@@ -637,15 +630,14 @@
     /**
      * Serves ExpandCourseModel rows. Here "head" and "courseList" get 31 and 49 instead of the 0
      * and 16 that other models use, so this screen gets its own header and nested list holders.
-     * Title and spacer rows stay 4 and 15 as everywhere else.
+     * The "courseList" branch is needed: it matches before getCommonItemViewType could answer 16.
+     * Title and spacer rows get their 4 and 15 from that shared function.
      */
     fun getItemViewType(item: ExpandCourseModel.Item<*>): Int {
         return when (item.type) {
-            "courseRecommendTitle" -> 4
-            "space" -> 15
             "head" -> 31
             "courseList" -> 49
-            else -> -1
+            else -> getCommonItemViewType(item.type)
         }
     }
 
@@ -736,4 +728,20 @@
         }
     }
 
+    /**
+     * Holds the rows that HomeModel, HomeVipModel, LightCourseModel and ExpandCourseModel have in
+     * common: list title, spacer and nested list. Those overloads try their own strings first and
+     * come here last, so a string that they map themselves keeps their number. LightClass and
+     * ItemModel accept only some of these strings and must go on giving -1 for the rest, so they
+     * keep their own branches.
+     */
+    private fun getCommonItemViewType(type: String?): Int {
+        return when (type) {
+            "courseRecommendTitle" -> 4
+            "space" -> 15
+            "courseList" -> 16
+            else -> -1
+        }
+    }
+
 }
